The search screen tests have two weak spots. The suggestion check waits only until the suggestion panel is visible and then counts its rows at once. If the panel appears as soon as text is typed and the matches arrive later from the server, the test can read an empty list. The history test checks the stored value only after all three searches and never reopens the screen after clearing. Make the suggestion check wait for the actual matches, check the stored history after every search, and confirm that a cleared history stays empty when the screen opens again.

The suggestion half of hotTagsAndSuggestionsOpenTheirResults opens a second SearchActivity and sets "感" into etSearch. It then waits until rlSearch is VISIBLE and immediately asserts that lvSearch's adapter holds 2 rows. The wait and the assertion measure different things. The panel's visibility is most likely toggled straight from the text watcher when the field stops being empty. The two matches probably come from a server reply that lands some time later. Between those two moments the panel is showing, the wait returns, and getCount() can still be 0, or the adapter can still be null. Then the test fails, or it clicks a row that does not exist, for reasons that have nothing to do with the screen being wrong.

The header comment explains why open() is enough for the hot words: waiting for the loading dialog to close means the first server replies are in. The suggestions come from a later request, which only starts when the user types, so the dialog tells us nothing about them. The wait itself has to cover the reply.

I could give waitFor a bare count condition, but a null adapter would then throw inside the condition. I could also call idle() before the assertion, but idle probably only drains the main looper and does not wait for network work. So I want one condition: the panel is visible, the adapter is set, and it has at least one row. After that the existing assertEquals(2, …) still pins the exact number. The check is not loosened. It just runs once there is something to count. If the screen wrongly showed three matches, the wait would still finish and the equality would still fail.

For the text "感", the current lines can report 0 against the expected 2 whenever the panel appears before the reply. With the new condition the assertion runs only after the list is filled, and it reports whatever the server actually returned.

The history test loops over 感冒, 维生素, 感冒 and checks the stored search_history value only once, after the loop. Its comment says 维生素 goes in front of 感冒 and a repeated 感冒 is dropped. Checking only the end state cannot tell those rules apart from other orderings that happen to end the same way. Suppose the first search were not stored at all and the second run stored both words somehow. The final string would still match. Recording the expected value after each step catches that. After 感冒 the stored value is ["感冒"]. After 维生素 it is ["维生素","感冒"], because the newest word goes in front. After the second 感冒 it is still ["维生素","感冒"], because the repeat is dropped and 感冒 keeps its place. The last of these equals the assertion after the loop. I keep that final assertion anyway, so no existing check disappears, and I update the comment to say each step is checked.

To do this, the loop needs an index so it can pair each word with its expected stored string. I use two parallel arrays in the same literal style the test already uses, and assert inside the loop right after searched(a) returns. At that point the search has been handed to ProductListActivity and the activity is finishing, so the preference should already be written.

The clearing part checks the adapter count and the preference on the same activity that did the clearing. That proves the in-memory list and the stored value were both emptied. It does not prove that a fresh screen reads the empty value correctly. An empty string has to come back as an empty list, not as stale data or a parse failure. So after clearing I open the screen again, let it settle with idle(), and assert that rvHistory's adapter has 0 items. The activity after the loop is named a, and the loop's own a is out of scope by then, so the reopened screen gets a distinct name because that a is still in scope.

Finally, I extend the file header so it no longer implies that open() covers every server reply. It should say that suggestions are waited for until the list is filled. Nothing here changes production code, preference keys or the stored format. The test only states more precisely what it already relied on.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity: hot tags from the server, live suggestions while text is typed,
  * searching from the keyboard, and the history kept under the search_history preference. open
- * waits for the loading dialog to close so the first server replies are in. searched then returns
+ * waits for the loading dialog to close so the first server replies are in. Suggestions come from a
+ * later reply, so that check waits until the list is filled, not merely shown. searched then returns
  * the keyword handed to ProductListActivity and checks that the search screen finished.
  */
 package com.yx.Pharmacy.activity;
@@ -46,9 +47,12 @@
 
         SearchActivity b = open();
         b.etSearch.setText("感");
-        // One typed character shows the suggestion panel with two matches. The hotSearch check
-        // confirms that typing alone does not add the fragment to the hot words.
-        waitFor(() -> b.rlSearch.getVisibility() == View.VISIBLE);
+        // One typed character shows the suggestion panel with two matches. The panel can show before
+        // the matches arrive, so the wait also covers the filled list. The hotSearch check confirms
+        // that typing alone does not add the fragment to the hot words.
+        waitFor(() -> b.rlSearch.getVisibility() == View.VISIBLE
+                && b.lvSearch.getAdapter() != null
+                && b.lvSearch.getAdapter().getCount() > 0);
         assertEquals(2, b.lvSearch.getAdapter().getCount());
         assertFalse(post("product/hotSearch", "").get("data").toString().contains("\"感\""));
         b.lvSearch.getAdapter().getView(0, null, b.lvSearch).performClick();
@@ -58,12 +62,15 @@
     @Test
     public void imeSearchKeepsHistoryNewestFirstWithoutRepeatsUntilCleared() {
         // Searching 感冒, 维生素, 感冒 stores ["维生素","感冒"]. 维生素 goes in front of 感冒, and the repeated 感冒
-        // is dropped, so it keeps its old place.
-        for (String word : new String[]{"感冒", "维生素", "感冒"}) {
+        // is dropped, so it keeps its old place. The stored value is checked after every search.
+        String[] words = {"感冒", "维生素", "感冒"};
+        String[] stored = {"[\"感冒\"]", "[\"维生素\",\"感冒\"]", "[\"维生素\",\"感冒\"]"};
+        for (int i = 0; i < words.length; i++) {
             SearchActivity a = open();
-            a.etSearch.setText(word);
+            a.etSearch.setText(words[i]);
             a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(word, searched(a));
+            assertEquals(words[i], searched(a));
+            assertEquals(stored[i], SPUtil.getParam(BaseApplication.getContext(), "search_history", ""));
         }
         assertEquals("[\"维生素\",\"感冒\"]", SPUtil.getParam(BaseApplication.getContext(), "search_history", ""));
         SearchActivity a = open();
@@ -74,5 +81,9 @@
         a.tvClearHistory.performClick();
         assertEquals(0, a.rvHistory.getAdapter().getItemCount());
         assertEquals("", SPUtil.getParam(BaseApplication.getContext(), "search_history", ""));
+        // A fresh screen reads the cleared value, so no old words come back.
+        SearchActivity reopened = open();
+        idle();
+        assertEquals(0, reopened.rvHistory.getAdapter().getItemCount());
     }
 }
